The hardware decoder loses data without saying so. When its queues are full it throws away samples, timestamps or decoded frames. When no input buffer frees up in time it skips a sample. Format and buffer changes from the codec pass unmentioned. Meanwhile every received sample is logged at error level, and so is every `getYUV` poll at info level, which buries anything useful.

I want the log to show each drop or skip with its timestamp and a running count. It should report output format changes, especially when the dimensions differ from the ones given to init, and give a summary of each decode run when the thread stops. The routine per-sample chatter should move down to debug/verbose levels.

The decoder has three bounded queues: compressed samples in `H264Queue`, submitted timestamps in `tsQueue`, and decoded frames in `YUVQueue`. All three make room by calling `poll()` when they are full and discard the result. So when a producer outruns the decoder, or a consumer stops reading `getYUV`, data disappears and nothing records it. A missing frame then looks the same as a codec that never produced one.

Inside `decode()` there are two more silent paths. If `dequeueInputBuffer(5000000)` returns a negative index, the sample polled on that pass is simply dropped and no timestamp is recorded. On the output side, every negative index is ignored, including `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`. The format change matters most. The frame's width and height come from `mWidth`/`mHeight` set in `init`, not from the output format. If the codec reports different dimensions, consumers get frames whose byte layout does not match the width and height they were told, and today nothing records that it happened.

The logging that does exist points the wrong way. `setSample` logs every incoming sample with `Log.e`, `decode()` logs every fed sample with `Log.e`, and `getYUV` logs every call with `Log.i`, even though callers poll it and it often returns null. Routine traffic at error level drowns out real trouble. I will move these to `Log.d`/`Log.v` and keep the message text of the first two.

For drops I want two things: which sample was lost, by its `ts`, and how many have been lost so far. Counting needs state shared across threads. `setSample` runs on the producer's thread, `setYUV` and the input path run on the `DecodeTask` thread, and the summary is read when that thread ends. So I will use `AtomicLong` counters from `java.util.concurrent.atomic`, which needs one new import. There will be seven counters: queued samples, samples dropped from the input queue, samples skipped for lack of an input buffer, samples fed, frames decoded, frames dropped unread, and timestamps dropped. Each drop path keeps the value it polls and logs a `Log.w` with that value's `ts` and the updated count. The count only goes up when `poll()` actually returned something.

The obvious alternative is to just put a log line in each drop branch, without counters. Under sustained overload, though, one warning per drop only says that dropping happens, not how much. A running count in the message, plus a summary at the end of the run, shows the scale directly. A full metrics interface would be more than this class needs. It already speaks only through `Log`, so the summary goes there too.

The counters are instance fields, while the queues are static and shared by every decoder. A drop is therefore counted on the instance whose `setSample` or decode thread did the `poll()`. With the usual single decoder this makes no difference, and I accept the imprecision rather than making the counters static too. The counters reset in `start()`, just before `mCodec.start()`, so each `init`/`start`/`stop` cycle reports its own numbers. The summary is logged in `run()` after `mCodec.stop()`, as part of the existing "task is stoped..." line, now at `Log.i`. The start message also moves to `Log.i` and now includes the configured size and the number of samples already waiting.

For the output side, I will check the negative index against `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` and `MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED` and log each at info level. The format is already fetched each pass into `mediaFmt`, so the format-change branch can print it and compare its `KEY_WIDTH`/`KEY_HEIGHT` with `mWidth`/`mHeight`. It guards with `containsKey` so a format without those keys cannot throw from the diagnostic itself. Buffer changes need only a log line, because `decode()` already re-fetches `getOutputBuffers()` every pass. These branches still produce no frame, and `if (outputBufferIndex >= 0)` stays as it is. The comment above them, which says format-changed results are ignored, becomes false and has to be rewritten to say they are logged.

Just before `videoInfo.ts = tsQueue.poll()` I will warn when `tsQueue` is empty. That is exactly the case where a decoded output has no recorded timestamp, because its timestamp was dropped. The assignment itself stays untouched, so whatever happens today with an empty queue still happens. The difference is that the log now shows why. This pairs with the timestamp-drop warning on the input side: together they show when the first-in, first-out pairing between inputs and outputs has gone out of step.

Take a first example: ten samples are waiting and an eleventh arrives through `setSample` with ts 4200, the oldest having ts 3000. Today the sample with ts 3000 is polled and discarded, the new one is added, and the only log is the `Log.e` "received h264 data" line. With the change, the received line is at debug level. A warning follows: "h264 queue full, dropped sample ts:3000 (dropped 1 so far)". The queue ends up holding the same ten samples as before.

Second example: `init(1280, 720)` and later the codec reports an output format whose width is 1280 and height 736. Today `decode()` gets `INFO_OUTPUT_FORMAT_CHANGED` and does nothing, and later frames carry width 1280 and height 720. After the change, the format is logged. A warning also states that the decoder reports 1280x736 while frames are labelled 1280x720. The frame contents and labels stay as they are; only the log differs.

Callers see the same behaviour. `getYUV` still polls `YUVQueue` once and returns the result, null when empty. It now logs at verbose level whether a frame came back and how many remain. `setSample`, `start`, `stop` and `release` keep their signatures and effects. The existing test clears `YUVQueue`, runs `init`, `start`, `setSample`, `getYUV` and `stop`, and still gets the same values. A test worth adding would overfill `setSample` and check that the input queue still holds exactly ten samples, the newest ten. That pins down that the extra bookkeeping does not change the drop-oldest rule. Another would call `getYUV` on an empty queue and still get null.

One thing to watch is cost on the hot path. The new warnings fire only when something is actually lost or changed. The per-sample lines are demoted, not removed, so a debug build can still trace each sample. Release logging becomes quieter than it is today, not noisier.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoHardDecoder {
     private static final String TAG = "VideoHardDecoder";
@@ -47,6 +48,17 @@
      */
     public static ArrayBlockingQueue<Long> tsQueue = new ArrayBlockingQueue<>(
             tsQueueSize);
+
+    /**
+     * Per-run counters, reset by start() and summarised in the log when the decode thread exits.
+     */
+    private final AtomicLong mQueuedSamples = new AtomicLong();
+    private final AtomicLong mDroppedSamples = new AtomicLong();
+    private final AtomicLong mSkippedSamples = new AtomicLong();
+    private final AtomicLong mFedSamples = new AtomicLong();
+    private final AtomicLong mDecodedFrames = new AtomicLong();
+    private final AtomicLong mDroppedFrames = new AtomicLong();
+    private final AtomicLong mDroppedTimestamps = new AtomicLong();
 
     public VideoHardDecoder() {
         try {
@@ -86,8 +98,10 @@
         // has ended.
         if (mTask == null || !mTask.isAlive())
             mTask = new DecodeTask();
+        resetCounters();
         mCodec.start();
-        Log.e(TAG, "codec is started...");
+        Log.i(TAG, "codec is started... " + mWidth + "x" + mHeight + ", pending samples:"
+                + H264Queue.size());
         decoding = true;
         mTask.start();
     }
@@ -117,37 +131,77 @@
 
     public void setSample(VideoInfo videoInfo) {
 
-        Log.e(TAG, "received h264 data:" + videoInfo.data.length
+        Log.d(TAG, "received h264 data:" + videoInfo.data.length
                 + "ts:"
                 + videoInfo.ts);
         // When 10 samples are already waiting, the oldest is dropped to make room for the new one.
         if (H264Queue.size() >= H264QueueSize) {
-            H264Queue.poll();
+            VideoInfo dropped = H264Queue.poll();
+            if (dropped != null) {
+                long count = mDroppedSamples.incrementAndGet();
+                Log.w(TAG, "h264 queue full, dropped sample ts:" + dropped.ts
+                        + " (dropped " + count + " so far)");
+            }
         }
         H264Queue.add(videoInfo);
+        mQueuedSamples.incrementAndGet();
 
     }
 
     private void setTS(long ts) {
 
         if (tsQueue.size() >= tsQueueSize) {
-            tsQueue.poll();
+            Long dropped = tsQueue.poll();
+            if (dropped != null) {
+                long count = mDroppedTimestamps.incrementAndGet();
+                Log.w(TAG, "timestamp queue full, dropped ts:" + dropped
+                        + ", later frames may get the wrong ts (dropped " + count + " so far)");
+            }
         }
         tsQueue.add(ts);
     }
 
     private void setYUV(VideoInfo videoInfo) {
         if (YUVQueue.size() >= YUVQueueSize) {
-            YUVQueue.poll();
-
+            VideoInfo dropped = YUVQueue.poll();
+            if (dropped != null) {
+                long count = mDroppedFrames.incrementAndGet();
+                Log.w(TAG, "yuv queue full, dropped unread frame ts:" + dropped.ts
+                        + " (dropped " + count + " so far)");
+            }
         }
         YUVQueue.add(videoInfo);
+        mDecodedFrames.incrementAndGet();
     }
 
     public VideoInfo getYUV() {
-        Log.i(TAG, "getYUV method is been called");
+        VideoInfo frame = YUVQueue.poll();
+        if (frame == null)
+            Log.v(TAG, "getYUV: no decoded frame waiting");
+        else
+            Log.v(TAG, "getYUV: frame ts:" + frame.ts + ", " + YUVQueue.size() + " still waiting");
         // Returns null when no decoded frame is waiting.
-        return YUVQueue.poll();
+        return frame;
+    }
+
+    private void resetCounters() {
+        mQueuedSamples.set(0);
+        mDroppedSamples.set(0);
+        mSkippedSamples.set(0);
+        mFedSamples.set(0);
+        mDecodedFrames.set(0);
+        mDroppedFrames.set(0);
+        mDroppedTimestamps.set(0);
+    }
+
+    private String stats() {
+        return "queued:" + mQueuedSamples.get()
+                + " droppedSamples:" + mDroppedSamples.get()
+                + " skippedSamples:" + mSkippedSamples.get()
+                + " fed:" + mFedSamples.get()
+                + " decoded:" + mDecodedFrames.get()
+                + " droppedFrames:" + mDroppedFrames.get()
+                + " droppedTimestamps:" + mDroppedTimestamps.get();
     }
 
     class DecodeTask extends Thread {
@@ -175,7 +229,7 @@
                 Log.e(TAG, "codec is stoped...");
             }
 
-            Log.e(TAG, "task is stoped...");
+            Log.i(TAG, "task is stoped... " + stats());
 
         }
 
@@ -185,7 +239,7 @@
             ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
             ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
             if (videoInfo != null) {
-                Log.e(TAG, "get input data:" + videoInfo.size);
+                Log.d(TAG, "get input data:" + videoInfo.size);
                 // Waits up to 5,000,000 µs (5 s) for a free input buffer; if none comes, the
                 // sample is skipped and no timestamp is recorded.
                 int inputBufferIndex = mCodec.dequeueInputBuffer(5000000);
@@ -198,6 +252,11 @@
                     mCodec.queueInputBuffer(inputBufferIndex, 0,
                             videoInfo.size, System.nanoTime() / 1000, 0);
                     setTS(videoInfo.ts);
+                    mFedSamples.incrementAndGet();
+                } else {
+                    long count = mSkippedSamples.incrementAndGet();
+                    Log.w(TAG, "no input buffer within 5s, skipped sample ts:" + videoInfo.ts
+                            + " size:" + videoInfo.size + " (skipped " + count + " so far)");
                 }
             }
             int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo,
@@ -207,8 +266,21 @@
             // frame bytes are laid out.
             MediaFormat mediaFmt = mCodec.getOutputFormat();
             int colorFmt = mediaFmt.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-            // Negative results such as try-again or format-changed are ignored; only real buffer
-            // indices produce a frame.
+            // Negative results produce no frame: try-again is ignored, format and buffer changes are
+            // only logged; real buffer indices produce a frame.
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.i(TAG, "output format changed: " + mediaFmt);
+                if (mediaFmt.containsKey(MediaFormat.KEY_WIDTH)
+                        && mediaFmt.containsKey(MediaFormat.KEY_HEIGHT)
+                        && (mediaFmt.getInteger(MediaFormat.KEY_WIDTH) != mWidth
+                        || mediaFmt.getInteger(MediaFormat.KEY_HEIGHT) != mHeight)) {
+                    Log.w(TAG, "decoder reports " + mediaFmt.getInteger(MediaFormat.KEY_WIDTH)
+                            + "x" + mediaFmt.getInteger(MediaFormat.KEY_HEIGHT)
+                            + " while frames are labelled " + mWidth + "x" + mHeight);
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                Log.i(TAG, "output buffers changed");
+            }
             if (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 byte[] outData = new byte[mBufferInfo.size];
@@ -221,6 +293,8 @@
                 // format.
                 videoInfo.width = mWidth;
                 videoInfo.height = mHeight;
+                if (tsQueue.isEmpty())
+                    Log.w(TAG, "decoded frame has no pending timestamp, outputs outnumber fed samples");
                 videoInfo.ts = tsQueue.poll();
                 videoInfo.mediaFormat = colorFmt;
                 setYUV(videoInfo);
